Simplify the control flow for starting and stopping a voice recording. The start path stores the recorder outside the try block and relies on an early return in each failure branch, and stopRecording nests its conditions. Make both easier to follow, with no change in behaviour.

When a recording starts, the code calls prepare() and start(), sets recording to true and notifies the listener inside a try block, but it assigns this.recorder only after the whole try statement. That assignment is safe only because both catch blocks end with the same return. If someone adds a third catch and forgets the return, a released MediaRecorder ends up in the field. A comment has to explain this dependency, which suggests that the assignment is in the wrong place.

I want the assignment to be the last statement of the try block, after onRecordStarted(). Both returns then become unnecessary, because nothing follows the try statement. Putting the assignment directly after start() would read more naturally, but it would change what a listener finds if it calls back into the class from onRecordStarted(), and it would leave the field set if that callback threw an IllegalStateException. The two catch blocks also share printStackTrace() and release(), but they report different errors and only the IOException branch deletes the output, so I leave them separate.

stopRecording has the same kind of awkwardness: the real work sits under two nested ifs with no else branch. A single guard, !stopRecorder() || !recording, followed by a return says the same thing. The order of the operands matters. stopRecorder() must still run on every call, and recording must be read only after it has returned true, which the short-circuit evaluation preserves.

For example, if prepare() throws an IOException, the present code calls onRecordError(), deletes the output, releases the recorder and returns before the assignment. The new code does the same work and never reaches the assignment. If stopRecorder() returns true while recording is true and outputPath is "a.aac", both versions call onRecordSaved("a.aac") and then set outputPath to null. If stopRecorder() returns false, neither version calls onRecordSaved. Tests should pin down these three cases, plus an IllegalStateException from start(), after which a call to stopRecording should save nothing.

@@ -74,12 +74,13 @@
       recorder.start()
       recording = true
       listener?.onRecordStarted()
+      // Must stay last in this block, so that a recorder released below is never stored.
+      this.recorder = recorder
     } catch (e: IllegalStateException) {
       e.printStackTrace()
       listener?.onRecordError(R.string.voice_message_concurrent_error)
       listener?.onRecordReset()
       recorder.release()
-      return
     } catch (e: IOException) {
       e.printStackTrace()
       Logger.d(RuntimeException("Voice recording prepare() failed"))
@@ -88,11 +89,7 @@
       outputPath = null
       this.recorder = null
       recorder.release()
-      return
     }
-
-    // Runs only when start succeeded; both catch blocks release the recorder and return first.
-    this.recorder = recorder
   }
 
   /**
@@ -137,15 +134,14 @@
   }
 
   fun stopRecording() {
-    if (stopRecorder()) {
-      if (recording) {
-        recording = false
+    if (!stopRecorder() || !recording) {
+      return
+    }
 
-        outputPath?.let { path ->
-          listener?.onRecordSaved(path)
-          outputPath = null
-        }
-      }
+    recording = false
+    outputPath?.let { path ->
+      listener?.onRecordSaved(path)
+      outputPath = null
     }
   }
 
